Every view test here works with a single item. The data result has one row, the node attributes check looks at only part of the second row, the project has one pattern and one root sequence, and the DOM tree check only selects a node after collapsing everything. Nothing pins down how these views behave with several items: the order of rows, attributes, patterns and root sequences, or what happens when the DOM selection moves straight from one node to another. Add cases that cover several items in each view, so a change in ordering or selection shows up as a failing test.

The test class drives four views through their JFace providers, using plain objects. Each test builds the smallest input that makes its point. The data result test adds one `DataSetRow` with three cells and checks `getColumnText` on `rows[0]`. The node attributes test parses one anchor with two attributes. The project test adds one pattern, one root sequence and one child. The DOM test expands to one node, collapses everything and then expands to a second node. That covers what each view shows for a single item, but none of the tests says anything about how several items are arranged.

Here is the concrete gap in each view. For the data result, `getElements(dataSet)` is only ever asked for one row, so a provider that returned rows in reverse, or only the last row, would still pass. For node attributes, the comment says "Rows come class first and then href", but the assertions only check the name and value of `rows[0]` and the value of `rows[1]`. The name in the second row is never checked, so the ordering claim in the comment is only half enforced. For the project, the "Data Patterns" folder and the sixth folder each hold exactly one element. An ordering bug, or a bug that dropped all but one entry, would go unnoticed. For the DOM tree, the only sequence tested goes through `collapseAll`. The more common case, where the user clicks one node and then another with the tree still expanded, is not tested.

I want one coherent addition: cases with several items for each of the four views, plus the missing half of the attribute ordering check. I don't want to turn the existing tests into bigger ones. The existing tests each pin a specific behaviour, such as null cells showing as empty, a child sequence being hidden from the folder, or selection surviving a collapse. Mixing multiplicity into them would blur what each one is about. So the work is new test methods next to the existing ones, plus one extra assertion in the attribute test.

Two of the tests, and two new ones, parse XML through the same three-step JAXP chain: `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(...getBytes()))`. Writing that chain out four times is noise, so I'll pull it into a small private static helper that takes the XML string and returns the `Document`. The two existing call sites will use it too, and their behaviour does not change. The same factory and the same byte conversion run underneath, and the existing imports for `DocumentBuilderFactory` and `ByteArrayInputStream` are still needed by the helper. The helper declares `throws Exception`, and both existing callers already declare that.

For the data result I'll build a `DataSet` over an empty `DataView`, as the first test does, and add two rows of one `DataLink` each: "/page1.html" and then "/page2.html". The existing test already shows that a row's cell count need not match anything in an empty `DataView`, so one-cell rows are fine. Today nothing constrains the result beyond length 1. After the change, `getElements` must return two rows, with column 0 of `rows[0]` giving "/page1.html" and column 0 of `rows[1]` giving "/page2.html". That pins insertion order.

For attributes, the existing comment already states the observed order: class before href, even though the source lists href first. That matches how the JAXP DOM keeps an element's attribute map ordered by name. I'll add the missing `assertEquals("href", label.getColumnText(rows[1], 0))` so the comment is fully backed by assertions. The new attribute test uses a table cell with three attributes written out of order: `id='c1' title='Price' class='amount'`. The expected rows are class/amount, id/c1 and title/Price, each checked by name in column 0 and value in column 1. The existing test already shows that a text node, whose `getAttributes()` is null, gives no rows. The case of an element with an empty attribute map is different and untested, so the new test also parses a bare `<td>10</td>` and expects zero rows.

For the project, I'll add two `ListPattern`s, "products" and then "offers", and two `ExtractionSequence`s with no parent. The existing test shows that the first folder's children are the patterns and the sixth folder's children are the root sequences. So the new assertions are that `getChildren(folders[0])` equals `{ products, offers }` and `getChildren(folders[5])` equals `{ first, second }`. The providers probably keep these in insertion order, since the project most likely stores them in lists. The test will confirm that assumption, and that is the point. Both patterns should also lead back to the same folder through `getParent`, compared with `assertEquals` as the existing test already does, because the folder is compared by equals rather than identity. I'll also check the label of the second pattern, so the label provider is exercised on more than one pattern.

One more edge case for the project is a pattern with no field definitions. The existing test only asks for the children of a pattern that has one field. A pattern with none should give an empty array, which a tree viewer needs in order to show it as a leaf. So I'll assert that `getChildren(offers)` has length 0. If the provider returned null here, the viewer would probably misbehave, so it is worth pinning.

I'm deliberately not asserting the label text of any folder other than "Data Patterns". That is the only folder text the existing code states, and guessing the others would make the test brittle for no gain.

For the DOM tree, the new test mirrors the setup of the existing one: a shell, a `ZTreeViewer` with `DOMTreeContentProvider` and a plain `LabelProvider`, root shown, and a `DOMTreeController` disposed in `finally` before the shell. It populates with the same two-paragraph page and expands to the `b` element. It asserts that the first element of the viewer's `IStructuredSelection` is that `b` node. Then it expands to the `i` element and asserts that the selection is now `i`, with no `collapseAll` in between. The existing test checks only the final selection after a collapse. This one checks the intermediate selection too, and checks that moving to a node in a sibling subtree replaces the selection rather than leaving it on the old node.

Every new assertion only tightens the suite. No existing check is removed or weakened. The existing tests keep their assertions exactly, and only the way the XML is parsed is shared. The comments in the changed places stay true. The attribute comment is now fully enforced, and the DOM test's comments are untouched apart from the parse line above them.

Nothing outside this class changes, and no production API is called that the class does not already call in the same way: `addRow`, `getElements`, `getColumnText`, `getText`, `getChildren`, `getParent`, `addDataPattern`, `addExtractionSequence`, `populate`, `expandToNode` and `getSelection`. The only new imports I might need are none, because every type used is already imported.

@@ -45,6 +45,12 @@
 
 class ViewProvidersTest {
 
+	/** Parses a small XML snippet with JAXP, standing in for a page loaded in a browser. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes()));
+	}
+
 	@Test
 	void dataResultShowsOneCellPerFieldAndEmptyForMissingData() {
 		// The row holds a link, a self link and a null cell, over an empty DataView.
@@ -66,9 +72,23 @@
 	}
 
 	@Test
+	void dataResultKeepsRowsInTheOrderTheyWereAdded() {
+		// Two rows of one link each, the second added last.
+		DataSet dataSet = new DataSet(new DataView());
+		dataSet.addRow(new DataSetRow(new Data[] { new DataLink(new TypeLink(), "/page1.html") }));
+		dataSet.addRow(new DataSetRow(new Data[] { new DataLink(new TypeLink(), "/page2.html") }));
+		DataResultContentProvider content = new DataResultContentProvider();
+		DataResultLabelProvider label = new DataResultLabelProvider();
+
+		Object[] rows = content.getElements(dataSet);
+		assertEquals(2, rows.length);
+		assertEquals("/page1.html", label.getColumnText(rows[0], 0));
+		assertEquals("/page2.html", label.getColumnText(rows[1], 0));
+	}
+
+	@Test
 	void nodeAttributesShowNameAndValueOfEachAttribute() throws Exception {
-		Element link = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<a href='/p2' class='next'>2</a>".getBytes())).getDocumentElement();
+		Element link = parse("<a href='/p2' class='next'>2</a>").getDocumentElement();
 		NodeAttributesContentProvider content = new NodeAttributesContentProvider();
 		NodeAttributesLabelProvider label = new NodeAttributesLabelProvider();
 
@@ -77,9 +97,30 @@
 		assertEquals(2, rows.length);
 		assertEquals("class", label.getColumnText(rows[0], 0));
 		assertEquals("next", label.getColumnText(rows[0], 1));
+		assertEquals("href", label.getColumnText(rows[1], 0));
 		assertEquals("/p2", label.getColumnText(rows[1], 1));
 		// The link's text child has no attributes, so it gives no rows.
 		assertEquals(0, content.getElements(link.getFirstChild()).length);
+	}
+
+	@Test
+	void nodeAttributesListEveryAttributeOrderedByName() throws Exception {
+		// The source lists id, title and class; the rows come ordered by attribute name.
+		Element cell = parse("<td id='c1' title='Price' class='amount'>10</td>").getDocumentElement();
+		NodeAttributesContentProvider content = new NodeAttributesContentProvider();
+		NodeAttributesLabelProvider label = new NodeAttributesLabelProvider();
+
+		Object[] rows = content.getElements(cell);
+		assertEquals(3, rows.length);
+		assertEquals("class", label.getColumnText(rows[0], 0));
+		assertEquals("amount", label.getColumnText(rows[0], 1));
+		assertEquals("id", label.getColumnText(rows[1], 0));
+		assertEquals("c1", label.getColumnText(rows[1], 1));
+		assertEquals("title", label.getColumnText(rows[2], 0));
+		assertEquals("Price", label.getColumnText(rows[2], 1));
+		// An element without attributes gives no rows either.
+		Element bare = parse("<td>10</td>").getDocumentElement();
+		assertEquals(0, content.getElements(bare).length);
 	}
 
 	@Test
@@ -123,9 +164,38 @@
 	}
 
 	@Test
+	void projectTreeListsSeveralPatternsAndRootSequencesInTheOrderAdded() {
+		// Two patterns without fields and two sequences without a parent, each added in turn.
+		Project project = new Project();
+		ListPattern products = new ListPattern();
+		products.setName("products");
+		ListPattern offers = new ListPattern();
+		offers.setName("offers");
+		project.addDataPattern(products);
+		project.addDataPattern(offers);
+		ExtractionSequence first = new ExtractionSequence();
+		ExtractionSequence second = new ExtractionSequence();
+		project.addExtractionSequence(first);
+		project.addExtractionSequence(second);
+		ProjectContentProvider content = new ProjectContentProvider();
+		ProjectLabelProvider label = new ProjectLabelProvider();
+
+		Object[] folders = content.getElements(project);
+		assertEquals(6, folders.length);
+		assertArrayEquals(new Object[] { products, offers }, content.getChildren(folders[0]));
+		assertEquals("offers", label.getText(offers));
+		// Both patterns lead back to the same folder.
+		assertEquals(folders[0], content.getParent(products));
+		assertEquals(folders[0], content.getParent(offers));
+		// A pattern without fields has no children.
+		assertEquals(0, content.getChildren(offers).length);
+		// Sequences without a parent are all roots, so both are listed in the folder.
+		assertArrayEquals(new Object[] { first, second }, content.getChildren(folders[5]));
+	}
+
+	@Test
 	void domTreeSelectsANodeAfterCollapseAll() throws Exception {
-		Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<html><body><p><b>1</b></p><p><i>2</i></p></body></html>".getBytes()));
+		Document page = parse("<html><body><p><b>1</b></p><p><i>2</i></p></body></html>");
 		Shell shell = new Shell(Display.getDefault());
 		ZTreeViewer viewer = new ZTreeViewer(shell, SWT.NONE);
 		viewer.setContentProvider(new DOMTreeContentProvider());
@@ -149,4 +219,27 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void domTreeMovesTheSelectionFromOneNodeToAnotherWithoutCollapsing() throws Exception {
+		Document page = parse("<html><body><p><b>1</b></p><p><i>2</i></p></body></html>");
+		Shell shell = new Shell(Display.getDefault());
+		ZTreeViewer viewer = new ZTreeViewer(shell, SWT.NONE);
+		viewer.setContentProvider(new DOMTreeContentProvider());
+		viewer.setLabelProvider(new LabelProvider());
+		viewer.setShowRoot(true);
+		DOMTreeController controller = new DOMTreeController(viewer);
+		try {
+			controller.populate(page);
+			controller.expandToNode(page.getElementsByTagName("b").item(0));
+			assertSame(page.getElementsByTagName("b").item(0), ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+
+			// With the first node still expanded, a node in the sibling paragraph replaces the selection.
+			controller.expandToNode(page.getElementsByTagName("i").item(0));
+			assertSame(page.getElementsByTagName("i").item(0), ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+		} finally {
+			controller.dispose();
+			shell.dispose();
+		}
+	}
 }
